Every time the player is reset in level 1.7 they go back to the very start of the level, at (4, 9). The level is a long vertical climb: the player goes up through the layers to the main land, and the switch, door and teleport door are up there. One slip after that climb means doing the whole climb again. Once the player has made it up onto the main land, a reset should put them back on the main land. Before that, it should still use the usual start point. This keeps the hardest stretch from being repeated after every mistake.

Right now `resetPlayer` calls the base reset. It then unconditionally moves the player's physics body to (4, 9) with angle 0 through `setTransform`. That point sits just above the second hand-built box, `createStaticBoxFromConner(b2World, 2, 4, 3, 4)`, whose top is at y 8. The screen keeps no memory of how far the player has got, so every reset lands in the same place no matter where the player died.

The level's layout makes this costly. The layers step upward from y 4 through 30, 34, 38, 42 and the block at 44–47. Only after that comes the main land, which starts at y 46. The switch at (48, 57), the door and the teleport door at (43.5, 50.5) are all above that. Losing the player anywhere on the upper part of the map sends them back through every layer.

What I want is a single checkpoint: the main land. I track a boolean, `checkpointReached`, which becomes true the first time the player's body is above y 46 and stays true for the life of the screen. I check it in `render`, next to the existing line that mirrors the switch into the door, and before `super.render(delta)`. The test therefore sees the body position from before the base class runs the frame. A reset that happens during that frame then already knows whether the checkpoint was reached. `resetPlayer` picks between the start point and the checkpoint spawn at (11, 49). The main land box begins at x 10 and is 2 high from y 46, so its top is at 48. Spawning at y 49 mirrors the one-unit drop of the existing start at y 9 above a top of 8.

I considered a more general list of checkpoints, with several trigger heights, but nothing else in the level is a safe landing spot. Layer 2 at y 16 sits right inside the loop of the four circular gears between (31,16) and (36,21). One flag is enough, and it keeps the code in the same plain style as the rest of the screen. The start point moves into named constants beside the checkpoint values, so the two spawn points read side by side. Nothing outside this class should refer to them.

One subtlety is construction order. The base constructor probably creates the player, and it might well call `resetPlayer` before this subclass's field initialisers run. So `checkpointReached` must not depend on an initialiser. As a plain boolean it defaults to false. The constants are static finals, so they are already set even during the super constructor call. A first reset from inside `super(camera)` therefore still lands at (4, 9). Because the level is created fresh whenever it is entered, through `new Level0107(Global.camera)`, the flag also starts false on every new attempt at the level.

The trigger uses a strict `> 46`. Standing on the layer 8 block, whose top is at 47, puts the body centre above 46, so the flag is set as soon as the player finishes the last jump of the climb. That is fine, because they have done the hard part. After that, falling back below 46 does not clear the flag. The existing comment in `resetPlayer` says the position is overridden with (4, 9). It becomes false, so I reword it to describe both spawn points. I keep the note that velocity is untouched, because `setTransform` is still the only call. The class Javadoc also gets a sentence on where the player respawns.

For example, take a player who dies while still on the lower layers, at y 20. Today they respawn at (4, 9). With the new code the flag is still false, so they also respawn at (4, 9). Now take a player who walks onto the main land at y 47, goes on toward the switch, and dies at y 50. Today they are sent to (4, 9). With the new code `checkpointReached` is true, so `setTransform(11, 49, 0)` places them back on the main land.

A test should check three things. A fresh screen resets to (4, 9). After the body's y is set above 46 and one `render` runs, a reset puts the body at (11, 49). Moving the body back below 46 and resetting still gives (11, 49). The player reference in `render` is probably always set by the time the first frame runs, since the base render likely depends on it too. I still need to check that.

@@ -18,11 +18,24 @@
 /**
  * Level 1.7 screen. Collision is built by hand from the boxes below rather than read from the map.
  * Editing the map's solid tiles therefore means editing these calls too.
+ * The player respawns at the level start until the main land has been reached, and on the main
+ * land after that.
  */
 public class Level0107 extends BasePlayingScreen {
 
     Switch levelSwitch;
     VerticalMovableDoor door1;
+
+    // Respawn points. The player starts at the foot of the level. Once the body climbs above
+    // CHECKPOINT_TRIGGER_Y (the climb onto the main land), later resets put the player on the
+    // main land instead, so a fall from the upper part does not mean repeating the whole climb.
+    static final float START_X = 4, START_Y = 9;
+    static final float CHECKPOINT_TRIGGER_Y = 46;
+    static final float CHECKPOINT_X = 11, CHECKPOINT_Y = 49;
+
+    // Left without an initialiser so it is false even if a reset happens during super(camera).
+    // Set once and never cleared for the life of this screen.
+    boolean checkpointReached;
 
     public Level0107(OrthographicCamera camera) {
         super(camera);
@@ -186,14 +199,31 @@
     public void render(float delta) {
         // Inverted compared with level 1.6: the door holds the opposite state of the switch.
         door1.state =  !levelSwitch.state;
+        updateCheckpoint();
         super.render(delta);
+    }
+
+    /**
+     * Marks the main land checkpoint as reached the first time the player's body is above
+     * CHECKPOINT_TRIGGER_Y. Falling back below it later does not clear the flag.
+     */
+    void updateCheckpoint() {
+        if (!checkpointReached
+                && player.getComponent(PhysicsComponent.class).body.getPosition().y > CHECKPOINT_TRIGGER_Y) {
+            checkpointReached = true;
+        }
     }
 
     @Override
     public void resetPlayer() {
         super.resetPlayer();
-        // This runs after the base reset, so it overrides that position with (4, 9) and angle 0.
+        // This runs after the base reset, so it overrides that position and sets angle 0. The
+        // position is the start (4, 9), or the main land checkpoint (11, 49) once it is reached.
         // The body's velocity is not touched here.
-        player.getComponent(PhysicsComponent.class).body.setTransform(4, 9, 0);
+        if (checkpointReached) {
+            player.getComponent(PhysicsComponent.class).body.setTransform(CHECKPOINT_X, CHECKPOINT_Y, 0);
+        } else {
+            player.getComponent(PhysicsComponent.class).body.setTransform(START_X, START_Y, 0);
+        }
     }
 }
